The routine that fits text into a box always grows the font until the text overflows, up to 1000 points. Callers that draw labels in large shapes end up with oversized text. They need a way to cap the chosen font size while keeping the current fitting behaviour.

`calculateTextLayout` starts from the given font's size, or from the box height minus 10 when the font is taller than the box. It then adds one point at a time and keeps the last size whose bounds fit in `desiredSize`. The only upper limit is the `while (fontSize < 1000)` guard. In a generous box, short text therefore grows as far as the height allows. A caller that wants, say, toolbar-sized text in a large shape cannot ask for less, except by shrinking the `Dimension` it passes, and that also changes the width check.

I will add an overload that takes a `float maxFontSize`. The existing four-argument method delegates to it with `Float.MAX_VALUE`. I could have made the cap a new constant that replaces 1000, but callers that rely on today's results would see a difference. With `Float.MAX_VALUE`, every new condition is false for real font sizes, so the old signature gives exactly what it gives now.

The cap is applied in two spots. After the existing height adjustment, a start size at or above the cap is set to `maxFontSize - 1`, so the cap itself is the first size tried. Inside the loop, right after `fontSize += 1`, the search stops as soon as the size exceeds the cap. That check is needed because the start adjustment alone does not stop the loop from growing past the cap. A 12.5pt font with a cap of 20 passes the `< 1000` test at 19.5 and would otherwise try 20.5. With the check, 19.5 is kept. The step-down branch still works, because it only lowers `fontSize` before the next increment. One edge case stays: if nothing down to 2 points fits, the original font is returned even if it is above the cap. This matches the existing fallback comment.

For example, take a 12pt font, a 200x40 box and the text "Hi". Today the font grows until the glyph height passes 40. With a cap of 24, it stops at 24. Now take a 48pt font in a 30 px high box with a cap of 18. The height rule gives 20, the cap lowers the start to 17, and 18 is the first size tried. A test should check that the three-argument-plus-size call returns the same font as before, that the result never exceeds the cap, and that the step-down branch still applies under a cap.

@@ -158,6 +158,22 @@
    * @return Scaled font and text layout
    */
   public static TextLayoutFont calculateTextLayout(Graphics2D g2d, Font font, String text, Dimension desiredSize) {
+    return calculateTextLayout(g2d, font, text, desiredSize, Float.MAX_VALUE);
+  }
+
+  /**
+   * Scales a font to the largest size that fits within a given bounding rectangle, but never above the
+   * given maximum size
+   *
+   * @param g2d         Graphic context required for fonts
+   * @param font        Font to scale to within the rectangle
+   * @param text        Text to calculate the metrics
+   * @param desiredSize Bounding rectangle
+   * @param maxFontSize Largest font size, in points, that may be chosen
+   * @return Scaled font and text layout
+   */
+  public static TextLayoutFont calculateTextLayout(Graphics2D g2d, Font font, String text, Dimension desiredSize,
+                                                   float maxFontSize) {
     FontRenderContext frc = g2d.getFontRenderContext();
     Font selectedFont = font;
     TextLayout layout = new TextLayout(text, selectedFont, frc);
@@ -172,12 +188,20 @@
         fontSize = 0;
       }
     }
-
-    // Grows one point at a time until the text overflows, up to 1000. While no size has fitted yet,
-    // it steps down a point instead, so text too wide at the starting size gets a smaller font. The
-    // original font and layout are returned only if nothing down to 2 points fits.
+    // A start at or above the cap restarts just below it, so the cap is the first size tried.
+    if (fontSize >= maxFontSize) {
+      fontSize = maxFontSize - 1;
+    }
+
+    // Grows one point at a time until the text overflows, up to 1000 or maxFontSize, whichever comes
+    // first. While no size has fitted yet, it steps down a point instead, so text too wide at the
+    // starting size gets a smaller font. The original font and layout are returned only if nothing
+    // down to 2 points fits.
     while (fontSize < 1000) {
       fontSize += 1;
+      if (fontSize > maxFontSize) {
+        break;
+      }
       Font testFont = selectedFont.deriveFont(fontSize);
       TextLayout testLayout = new TextLayout(text, testFont, frc);
       Rectangle2D bounds = testLayout.getBounds();
